An event's hash stops matching the event once it has been read. `getMd5sum` keeps the first value, and giving the event a different room, group, course, lecturer or time through its setters afterwards still returns the old sum, so a changed event looks unchanged to anything comparing sums. After such a change the sum must reflect the current values. This applies equally to a sum handed to the constructor, and to times whose text form would otherwise take precedence over the new date. Setting a value equal to the present one must leave the sum alone.

The hash in `md5sum` is meant to identify an event by the fields that describe it: `kursbasisdatenfid`, `gruppe`, `lehrgangsfid`, `raumfid`, `referentenfid` and the two times `von` and `bis`. `getMd5sum` computes it only while `md5sum` is null and then holds on to it. The setters for those seven fields assign the field and do nothing else. So the first read freezes the sum, and whatever happens to the event afterwards is invisible in it.

The freeze happens more easily than it looks. `EventEntry` extends this bean and builds itself from another bean by passing along `eventBean.getMd5sum()`. Wrapping an event in a list entry therefore fills the cache of the source bean and also hands the sum to the entry as a constructor argument. From then on both objects carry a fixed sum, and both still offer every setter. Nobody has to ask for the hash deliberately to end up with a stale one.

Take the values from the comment inside `getMd5sum`: `kursbasisdatenfid` 12, `gruppe` "A", `lehrgangsfid` 3, `raumfid` null, `referentenfid` 5, `von` at 1000 ms and `bis` null. The first read hashes those values; call the result S. If I then call `setRaumfid(7)`, the present code stores 7, finds `md5sum` non-null on the next read and returns S again, although the event has moved to another room. With the new setter, null and 7 differ, `md5sum` goes back to null, and the next read hashes the values with 7 in the room position, which gives a different sum.

The most direct cure would be to drop the cache and compute on every call. That does not work here, because `md5sum` has a second role: it may come in through the constructor, and `getMd5sum` returns such a value as it is. A supplied sum may have been made elsewhere, and I cannot assume that this class would produce the same text for the same event. Recomputing always would replace those sums on beans that nobody has touched.

So I keep the cache and let the setters of the hashed fields invalidate it. Clearing the field is enough, since `getMd5sum` already treats null as the signal to compute. The work stays lazy: changing five fields in a row costs five small comparisons and one hash at the next read. Setters of fields that do not feed the hash have no reason to touch it.

I clear the sum only when the value really differs. Clearing on every call would be shorter, but it would throw away a supplied sum when someone sets the room to the room it already has. With the comparison, `setRaumfid(7)` on a bean whose `raumfid` is 7 keeps the sum, whether it was computed or supplied. After a real change a supplied sum does go, and that is intended, because it describes an event that no longer exists in that form.

The comparison goes through one small helper, `differs`, that copes with null on either side. It uses `equals`, which matters for the boxed numbers: comparing two `Long` or `Integer` references with `!=` would call equal ids different as soon as they are separate objects. For plain `Date` objects `equals` compares the moment, so a fresh `Date` with the same milliseconds counts as no change.

The times need one step more. The hash prefers `vonString` and `bisString` and takes the dates only while those are null. This class never gives them a text, but their existence suggests that something filling fields directly, probably a deserialiser, can. If `vonString` holds a text and `setVon` only cleared `md5sum`, the recomputation would read the same old text and arrive at the same old sum. The new start time would stay hidden, just by a different route.

For that reason `setVon` clears `vonString` together with `md5sum` when the date differs, and `setBis` does the same with `bisString`. A bean with `vonString` "09:00" whose `von` moves from 1000 ms to 2000 ms hashes "09:00" both before and after under the present code. Afterwards it hashes 2000. One consequence is worth knowing: moving `von` back to 1000 ms does not bring the text back, so the sum then rests on the milliseconds and differs from the one made from the text. I prefer that to keeping a text that contradicts the date.

One gap remains, and I document it on the field. `getVon` hands out the stored `Date` itself, and a caller that alters it in place goes unnoticed, even if it passes the same object back to `setVon`, because the old and new values are then one object. Closing this would mean copying dates on the way in and out, which changes what callers receive. That is a separate decision, and the task is about giving the event a different value.

Since beans of this kind are serializable, I also want saved objects to remain readable. No instance field is introduced, and `differs` is private and static; private methods do not count towards a default serial version id. The way the hash input is put together stays as it is too, so an event that is never altered keeps the sum it has today. The comments on `md5sum`, on the two strings and inside `getMd5sum` describe the old behaviour and have to follow the code.

A test should read the sum, change each of the seven fields in turn and expect a sum equal to that of a fresh bean built with the new values. It should also construct a bean with a supplied sum, set an equal value and expect that sum back, then set a different value and expect it to be gone. Going from null to a value and from a value to null both deserve a case. The text forms have no setter, so a case for them needs reflection to put a text into `vonString` before calling `setVon`.

@@ -33,7 +33,8 @@
     private String coursetitle;
     /**
      * Either passed to the constructor or filled on the first getMd5sum call. This class has no
-     * setter for it, so later field changes do not alter a cached value.
+     * setter for it, but the setters of the hashed fields clear it when the value differs, so the
+     * next getMd5sum call computes it anew. Altering a stored Date in place is not noticed.
      */
     private String md5sum;
     private Long buchungsfid;
@@ -48,8 +49,9 @@
     private Map<Long, List<String>> referentenAufgaben;
 
     /**
-     * These strings feed the hash but are never assigned in this class; while they are null, the
-     * hash takes the von and bis dates instead.
+     * These strings feed the hash; while they are null, the hash takes the von and bis dates
+     * instead. This class never gives them a text, it only clears them: setVon and setBis do so
+     * when the time differs, because the old text would otherwise hide the new time.
      */
     private String vonString, bisString;
 
@@ -171,6 +173,9 @@
     }
 
     public void setKursbasisdatenfid(Integer kursbasisdatenfid) {
+        if (differs(this.kursbasisdatenfid, kursbasisdatenfid)) {
+            md5sum = null;
+        }
         this.kursbasisdatenfid = kursbasisdatenfid;
     }
 
@@ -179,6 +184,9 @@
     }
 
     public void setGruppe(String gruppe) {
+        if (differs(this.gruppe, gruppe)) {
+            md5sum = null;
+        }
         this.gruppe = gruppe;
     }
 
@@ -187,6 +195,9 @@
     }
 
     public void setLehrgangsfid(Integer lehrgangsfid) {
+        if (differs(this.lehrgangsfid, lehrgangsfid)) {
+            md5sum = null;
+        }
         this.lehrgangsfid = lehrgangsfid;
     }
 
@@ -195,6 +206,9 @@
     }
 
     public void setRaumfid(Integer raumfid) {
+        if (differs(this.raumfid, raumfid)) {
+            md5sum = null;
+        }
         this.raumfid = raumfid;
     }
 
@@ -203,6 +217,9 @@
     }
 
     public void setReferentenfid(Long referentenfid) {
+        if (differs(this.referentenfid, referentenfid)) {
+            md5sum = null;
+        }
         this.referentenfid = referentenfid;
     }
 
@@ -210,7 +227,15 @@
         return von;
     }
 
+    /**
+     * A different time also clears vonString, which the hash would otherwise prefer to the new
+     * date.
+     */
     public void setVon(Date von) {
+        if (differs(this.von, von)) {
+            vonString = null;
+            md5sum = null;
+        }
         this.von = von;
     }
 
@@ -218,7 +243,15 @@
         return bis;
     }
 
+    /**
+     * A different time also clears bisString, which the hash would otherwise prefer to the new
+     * date.
+     */
     public void setBis(Date bis) {
+        if (differs(this.bis, bis)) {
+            bisString = null;
+            md5sum = null;
+        }
         this.bis = bis;
     }
 
@@ -246,12 +279,20 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether a setter is about to replace a value with a different one. Two dates for the
+     * same moment count as equal, so setting an equal value keeps the cached hash.
+     */
+    private static boolean differs(Object current, Object replacement) {
+        return current == null ? replacement != null : !current.equals(replacement);
+    }
+
     public String getMd5sum() {
         // Computes the hash only while md5sum is null, so a value given to the constructor is
-        // returned unchanged.
+        // returned unchanged until a setter gives one of the hashed fields a different value.
         if (md5sum == null) {
 
-            // computed once and cached
+            // cached until a hashed field changes
             StringBuilder sb = new StringBuilder(64);
             // Null fields append as the text "null". With kursbasisdatenfid 12, gruppe "A",
             // lehrgangsfid 3, raumfid null, referentenfid 5, von at 1000 ms and bis null, the
